The category menu crashes on imperfect data from the server. A type "2" row whose color is empty, null, malformed or already starts with "#" makes the bind throw. A row with a null type or id throws during the bind. Taps can also report and select the wrong row, because the position used is the one from bind time. The menu should tolerate such rows: use a color that already has a hash, hide a badge whose color or word is unusable, never select incomplete rows, ignore taps on stale or incomplete rows, and always report the row's current position.

The adapter binds each `ProductModel.CategoryBean` into a left menu row. A row of type "2" gets a rounded badge. Its text is `word` and its fill comes from `Color.parseColor("#"+data.get(position).color)`. Every other row hides the badge with GONE. The row is drawn as selected when its `id` and `type` both equal the statics `ShopActivity.fuid` and `ShopActivity.type`. A tap writes the row's id and type into those statics and then calls the registered item click with the position captured at bind time.

Nearly every step assumes the server sent clean values. Look first at the badge color. The comment above it says the field holds hex digits without the hash, and that `Color.parseColor` throws `IllegalArgumentException` for anything else. That exception is thrown inside `onBindViewHolder`, so one bad category takes down the whole screen. Take a color of "FF6600": it becomes "#FF6600" and parses, which is fine. A color of "#FF6600" becomes "##FF6600" and throws, even though the value is a perfectly good color. A color of "red", an empty string, or null (which the concatenation turns into "#null") also throws.

The second weakness is the null handling in the comparisons. `data.get(position).type.equals("2")` runs first in the bind. A category with a null `type` therefore throws `NullPointerException` before anything is drawn. The selection check calls `id.equals(...)` and `type.equals(...)` on the item, so a null id hits the same problem.

The third weakness is in the click listener. It closes over the `position` parameter. After an insert, removal or move that is not followed by a full rebind, that number no longer points at the row the user touched. A row that is being removed has no adapter position at all, but its old listener still fires with the stale index. Then `data.get(position)` either picks the wrong category or runs past the end of the list. The ShopActivity registers an item click that takes the position, the model and the holder. The wrong position would reach it directly.

For the color I want one small private helper that turns the raw field into a color or nothing. It trims the value and strips a single leading "#" if there is one. It treats an empty remainder as missing. It then calls `Color.parseColor("#" + hex)` inside a try that catches `IllegalArgumentException`. That also covers `NumberFormatException` from bad hex digits, since it is a subclass. The helper returns a boxed `Integer`, and null stands for "unusable". Choosing a fallback fill was the other option. No neutral badge color is defined anywhere in these lines, though, and a made-up one could clash with the design. Hiding the badge matches what non-"2" rows already get, so a bad color degrades to the plain look. I also move the existing `LogUtil.Log` of the raw color into the helper. It still logs exactly once per type "2" bind, as now, and the raw value is what shows up when a color is rejected.

The badge branch then reads: if the type is "2", the parsed color is not null, and the word is not empty, show the badge; otherwise hide it with GONE. I compare the type as `"2".equals(bean.type)` so a null type cannot throw. Checking for an empty `word` with `TextUtils.isEmpty` is part of the same rule. An empty rounded pill with nothing in it is clearly a data fault, not something to draw. That needs the `android.text.TextUtils` import, which is platform code the file's other imports already sit beside. The GONE branch also resets recycled views, so a holder that showed a badge for an earlier row does not keep it.

For the selection I pull the comparison into a private static `isSelected`. It returns false when the item's id or type is null. Otherwise it compares them against the statics the same way the current lines do. Writing it as `ShopActivity.fuid.equals(bean.id)` would only move the null problem onto the statics. The item's fields are the ones that come from the server, and a null-id row should never look selected. The existing example in the comment still holds. With fuid "12" and type "1", the item with id "12" and type "1" is selected, and id "12" with type "2" is not. I extend the comment to say that a row missing either field never matches.

To keep the bind readable I take `data.get(position)` once into a final local `bean` and use it for the badge, the two name texts and the selection call. Null `name` values need nothing extra, because `setText(null)` on a TextView just shows an empty label. I leave a null element in `data` itself alone. That is a broken list rather than a broken category, and guarding every row against it would be the stock null check I do not want to scatter around.

In the listener I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` or not below `data.size()`, I return without doing anything. Then I fetch the item at that current index. If its id or type is null, I also return. Writing nulls into `ShopActivity.fuid` and `ShopActivity.type` would leave the menu with a selection that no row can match. Passing such an item on would probably make the activity load a category it cannot identify. Otherwise the statics are written first, as today, and the item click receives the current index and the fresh item. The comment about the statics being set before the listener runs stays true. A caller will notice that the position argument is now the live one rather than the bind-time one, and that taps on removed or incomplete rows no longer arrive. Both belong in the task.

The class comment has to follow. It currently says a tap always writes the row's id and type. I add that rows with a missing id or type never match and ignore taps, that taps on rows no longer in the adapter are dropped, and that an unusable badge is hidden. The field comment on `selectedItem` and friends stays accurate, because those fields are still only assigned inside the selected branch.

Tests should pin down the helper and the selection rule. For the helper: "FF6600" and "#FF6600" give the same color, " FF6600 " is trimmed and accepted, and "", "#", "red", "GG0000" and null all give null without throwing. For the bind: a type "2" row with an unusable color or an empty word has its badge GONE, and a null-type row binds unselected without a badge. For taps: after a removal, tapping a holder whose adapter position is NO_POSITION leaves the statics untouched and does not call the item click. Tapping a row that moved reports its new index.

@@ -3,14 +3,18 @@
  * static ShopActivity.fuid and ShopActivity.type: a row whose id and type both match is drawn as
  * selected, with a white background, a visible indicator and the second name TextView shown in
  * place of the first. A row tap writes its own id and type into those statics and then passes the
- * item to the registered item-click listener. The tap itself redraws nothing, so other rows change
- * only when they are bound again.
+ * item, with its current adapter position, to the registered item-click listener. The tap itself
+ * redraws nothing, so other rows change only when they are bound again.
+ * Rows with a missing id or type are never drawn as selected and ignore taps, and taps on rows
+ * that are no longer in the adapter are dropped. A badge whose word is empty or whose color
+ * cannot be parsed is hidden instead of failing the bind.
  */
 package com.sytalin.www.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,28 +60,27 @@
 
     @Override
     public void onBindViewHolder(final Shop1ListAdapter.ViewHolder holder, final int position) {
+        final ProductModel.CategoryBean bean = data.get(position);
         //Set and update UI according to current status
-        if (data.get(position).type.equals("2")){
-            holder.tv_word.setText(data.get(position).word);
-            // The color field holds hex digits without the leading hash, so "FF6600" becomes
-            // "#FF6600"; Color.parseColor throws IllegalArgumentException on other formats.
-            int fillColor = Color.parseColor("#"+data.get(position).color);
+        Integer fillColor = "2".equals(bean.type) ? parseBadgeColor(bean.color) : null;
+        if (fillColor != null && !TextUtils.isEmpty(bean.word)){
+            holder.tv_word.setText(bean.word);
             int radius = 15;// 弧形半径
-            LogUtil.Log(data.get(position).color);
             GradientDrawable gd = new GradientDrawable();// 创建drawable
             gd.setColor(fillColor);
             gd.setCornerRadius(radius);
             holder.tv_word.setBackgroundDrawable(gd);
             holder.tv_word.setVisibility(View.VISIBLE);
         }else {
-            // Rows other than type "2" get no badge, and GONE frees its space.
+            // Rows other than type "2", and type "2" rows whose word is empty or whose color
+            // cannot be parsed, get no badge, and GONE frees its space.
             holder.tv_word.setVisibility(View.GONE);
         }
-        holder.left_menu_textview.setText(data.get(position).name);
-        holder.left_menu_textview1.setText(data.get(position).name);
-        // Both fields must match. With fuid "12" and type "1", the row with id 12 and type 1 is
-        // selected, but id 12 with type 2 is not.
-        if(data.get(position).id.equals(ShopActivity.fuid)&&data.get(position).type.equals(ShopActivity.type)){
+        holder.left_menu_textview.setText(bean.name);
+        holder.left_menu_textview1.setText(bean.name);
+        // Both fields must match, and a row missing either never matches. With fuid "12" and
+        // type "1", the row with id 12 and type 1 is selected, but id 12 with type 2 is not.
+        if(isSelected(bean)){
             holder.v_v.setVisibility(View.VISIBLE);
             holder.left_menu_item.setBackgroundResource(R.color.white);
             selectedItem = holder.left_menu_item;
@@ -98,17 +101,60 @@
         holder.left_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position: the one captured at bind time is stale
+                // once rows move, and a row that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                ProductModel.CategoryBean clicked = data.get(current);
+                if (clicked.id == null || clicked.type == null) {
+                    return;
+                }
                 // The statics are set before the listener runs, so it already sees the new
                 // selection.
-                ShopActivity.fuid=data.get(position).id;
-                ShopActivity.type=data.get(position).type;
+                ShopActivity.fuid=clicked.id;
+                ShopActivity.type=clicked.type;
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(current,clicked, 0, holder);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Whether the item is the current selection. A missing id or type never matches.
+     */
+    private static boolean isSelected(ProductModel.CategoryBean bean) {
+        return bean.id != null && bean.type != null
+                && bean.id.equals(ShopActivity.fuid) && bean.type.equals(ShopActivity.type);
+    }
+
+    /**
+     * Turns the color field into a color int. The field normally holds hex digits without the
+     * leading hash ("FF6600"), but a value that already carries one ("#FF6600") is accepted too.
+     * Returns null for a missing, blank or malformed value so the badge can be skipped instead
+     * of Color.parseColor throwing IllegalArgumentException out of the bind.
+     */
+    private static Integer parseBadgeColor(String color) {
+        LogUtil.Log(color);
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
